Tapping a button on the account page twice in quick succession forwards both taps, so settings, messages, the user profile, recharge or withdrawal can open twice. Taps that arrive within half a second of the last forwarded tap should be ignored.

Every clickable view that onViewChanged finds gets its own anonymous listener, and each one calls MyFragmentViewBinder.this.onViewClicked(view) with nothing in between. Whatever MyFragment does for those ids probably starts another screen. A fast double tap therefore runs the handler twice and stacks two copies of that screen, and the fragment has no way to tell a deliberate second tap from a bounce.

All six listeners already route through the same method, so the simplest fix is to override onViewClicked in this class. The override keeps a timestamp from SystemClock.uptimeMillis(), drops the tap if the gap is shorter than a fixed 500 ms interval, and otherwise records the time and calls super. I considered putting the check in each listener, or replacing the six anonymous classes with one shared listener. Both touch every block in onViewChanged, and neither is needed for this behaviour. I declare the override public, which is valid whether MyFragment declares the method public, protected or package-private. It cannot be private, because a private method cannot override MyFragment's. The header comment stays accurate: listeners still forward to onViewClicked.

The window is shared by all the click targets on purpose. Tapping settings and then messages within 500 ms drops the second tap too, which is the safer result for screen-opening buttons. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot when uptime is still small. The field belongs to the fragment rather than the view, so it survives onDestroyView. It also means a tap on a recreated view within half a second of a forwarded tap on the old one is dropped. SystemClock needs a new import.

Here is how taps at uptime 10000 and then 10100 play out. Today both reach MyFragment. With the check, the second gives 100 < 500 and is dropped. A tap at 10600 gives 600, which is not below 500, so it passes. A test should pin the boundary: a gap of exactly 500 passes and a gap of 499 is dropped.

@@ -9,6 +9,7 @@
 package com.solrolin.doctor.ui.account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded to MyFragment. A
+     * tap inside this window after the last forwarded one is dropped so one gesture cannot open
+     * the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public void onViewClicked(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        super.onViewClicked(view);
+    }
 
     /**
      * Registers with whichever notifier is current, which during onCreate is viewNotifier.
